Reports carry six utm_* attribution fields and a raw referer, but nothing connects them. The install referrer arrives as one query-style string such as "utm_source=x&utm_medium=y", and every caller has to split it, URL-decode it and call six setters by hand, or just sends the raw referer with empty utm fields. We want the report itself to take a referrer string, keep it as referer and fill the utm fields from it. Values a caller has already set must not be overwritten. Referrers that arrive encoded as a whole must also work, and callers need an easy way to tell whether any attribution is present.

ReportParams is a Gson holder whose attribution part is the six private utm_* strings (utm_source, utm_content, utm_medium, utm_campaign, utm_creative, utm_country) plus two public fields, referer and tracker. The comment on the utm fields says plainly that none is derived from another and each must be set on its own. The referer comment says referer starts as null and is set only by direct assignment. So the class has a slot for the raw referrer and slots for its parsed parts, but no link between them.

The referrer an app receives at install time is a URL query string. The utm_* serialized names in this class use the same keys such a string carries. So every caller that wants attribution must do the same work: split on '&', split each pair on '=', percent-decode both halves, and call the matching setter. That is this class's own concern, because it owns the mapping between key names and fields. Leaving it to callers invites drift. One caller forgets utm_country, another forgets to turn '+' into a space, a third sends the raw string in referer and leaves every utm field null.

I want one public entry point that takes the raw referrer, stores it in referer, and fills the utm fields from it. I will call it applyInstallReferrer. There will also be a static fromInstallReferrer that builds a fresh report and applies the referrer to it, for callers that start from nothing. The parsing itself will be a public static parseInstallReferrer that returns a Map of decoded keys and values. A caller can then read keys the report has no field for without parsing the string a second time.

The main design question is precedence. The existing setters and Gson deserialization are the only ways values get in today, so a value already set through setUtmSource and the others is a deliberate choice by the caller. The referrer should fill gaps, not overwrite. A small keepOrFill helper returns the current value when it has text. Otherwise it returns the referrer value, or the current value when the referrer has none, so an explicit empty string is not turned into null for no reason. Always overwriting would be the simpler alternative. But then the order of calls would silently change what is reported, and that is hard to spot in a report.

Raw referer is different. applyInstallReferrer always assigns its argument to referer, even when it is null or blank. The method's meaning is "this is the referrer", so the report should carry exactly that string. Tracker is not touched. No key in the referrer is obviously its source, and guessing would put wrong data on the wire.

Parsing has a few edge cases that the existing code never had to handle. A leading '?' is stripped. Pairs without '=' or with '=' at position 0 have no key and are skipped. A pair with an empty value, such as "utm_source=", is dropped, so it cannot count as attribution. Keys are trimmed and lower-cased with Locale.ROOT, so "UTM_Source" still matches, and the root locale avoids the dotted-i problem that a default-locale toLowerCase can cause. When a key repeats, the first occurrence wins. That choice is arbitrary but deterministic. Splitting on '&' with String.split never yields null entries, and an empty input gives a single empty piece that fails the separator check. The map is therefore empty rather than null, and applyInstallReferrer can return early on it.

Some referrers arrive encoded as a whole, with '=' and '&' written as %3D and %26 and no literal '=' anywhere. A plain split finds nothing in such a string. So when the trimmed text contains no '=' but contains "%3d" in any case, I decode it once before splitting, and each part is then decoded again in the normal way. A plainly encoded referrer always contains a literal '=', so this check does not touch it.

Decoding uses URLDecoder.decode with the charset name "UTF-8", kept in a static final constant. That overload exists on every Android level, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8 but must still be caught. It also throws IllegalArgumentException for a malformed escape such as a lone '%' or "%zz". In either case decodeReferrerPart returns the text as it stands, because dropping a pair for one stray percent sign would lose attribution the server could still use.

The new constant is static. Gson skips static fields by default, so the JSON this class produces keeps exactly the same keys, and I probably do not need to check for a custom Gson configuration that includes statics. No field, SerializedName or existing accessor changes, and the constructor still leaves every utm field and referer null. Code that assigns referer directly or calls the setters behaves as before.

To answer whether any attribution is present, hasUtmAttribution returns true when any of the six utm fields holds non-empty text, however it got there. It shares a private hasText helper with keepOrFill, so "set" means the same thing in both places.

Two comments become partly false and need updating. The utm comment should still say the fields are independent, but no longer that each must be set on its own; it should point to applyInstallReferrer and its rule of not overwriting. The referer comment should add that applyInstallReferrer stores the raw referrer there as well.

Here is an example with "utm_source=google-play&utm_medium=organic". Today, assigning it to referer leaves getUtmSource() and getUtmMedium() returning null, and no method exists to fill them from referer. With the new method, referer holds the whole string, utmSource becomes "google-play", utmMedium becomes "organic", the other four stay null, and hasUtmAttribution() is true. If setUtmSource("manual") had been called first, utmSource stays "manual" and only utmMedium is filled.

A second example is "utm_source%3Dfb%26utm_campaign%3Dsummer%2Bsale". It has no literal '=' but does contain "%3D", so it is decoded once to "utm_source=fb&utm_campaign=summer+sale". It then splits into two pairs, and the second decode turns the '+' into a space. utmSource is "fb" and utmCampaign is "summer sale". A test should pin down both examples. It should also cover a null referrer (referer null, utm fields untouched, empty map from the parser), "?UTM_SOURCE=x" (utmSource "x"), and "utm_source=%zz" (utmSource kept as "%zz"). Finally, it should check that a repeated key keeps its first value.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReportParams {
 
     @SerializedName("did")
@@ -27,8 +33,9 @@
     @SerializedName("pcnl")
     private String parentChannel;
     /**
-     * The six utm_* fields are independent strings; none is derived from another, so each must be
-     * set on its own.
+     * The six utm_* fields are independent strings; none is derived from another. Each can be set
+     * on its own, or all can be filled together from an install referrer by applyInstallReferrer,
+     * which leaves values that are already set alone.
      */
     @SerializedName("utm_source")
     private String utmSource;
@@ -44,7 +51,8 @@
     private String utmCountry;
     /**
      * These are public and absent from the constructor, so referer and tracker start as null by
-     * the Java default and are set by direct assignment.
+     * the Java default and are set by direct assignment; applyInstallReferrer also stores the raw
+     * referrer it parses in referer.
      */
     @SerializedName("referer")
     public String referer;
@@ -91,6 +99,12 @@
     private String os;
     @SerializedName("rid")
     private String requestId;
+
+    /**
+     * Charset used to decode install referrer text; the referrer is a URL query string, which is
+     * percent-encoded UTF-8. Static, so Gson does not write it.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     /**
      * Assigns the same null, 0 and false values the fields would get anyway; timestamp, referer
@@ -121,6 +135,16 @@
         requestId = null;
     }
 
+    /**
+     * Creates a report whose referer is the given install referrer and whose utm_* fields are
+     * filled from it, as applyInstallReferrer does on an empty report.
+     */
+    public static ReportParams fromInstallReferrer(String referrer) {
+        ReportParams params = new ReportParams();
+        params.applyInstallReferrer(referrer);
+        return params;
+    }
+
     public boolean isRooted() {
         return rooted;
     }
@@ -133,6 +157,27 @@
         this.utmCampaign = value;
     }
 
+    /**
+     * Stores the raw install referrer in referer and fills the utm_* fields from the keys it
+     * carries. A field that already holds a non-empty value keeps it, so values set through the
+     * setters win over the referrer. Keys are matched without regard to case; unknown keys, keys
+     * without a value and empty values are ignored. A null or blank referrer only replaces
+     * referer.
+     */
+    public void applyInstallReferrer(String referrer) {
+        this.referer = referrer;
+        Map<String, String> values = parseInstallReferrer(referrer);
+        if (values.isEmpty()) {
+            return;
+        }
+        utmSource = keepOrFill(utmSource, values.get("utm_source"));
+        utmMedium = keepOrFill(utmMedium, values.get("utm_medium"));
+        utmCampaign = keepOrFill(utmCampaign, values.get("utm_campaign"));
+        utmContent = keepOrFill(utmContent, values.get("utm_content"));
+        utmCreative = keepOrFill(utmCreative, values.get("utm_creative"));
+        utmCountry = keepOrFill(utmCountry, values.get("utm_country"));
+    }
+
     public String getMnc() {
         return mnc;
     }
@@ -157,6 +202,15 @@
         this.utmContent = value;
     }
 
+    /**
+     * Reports whether any of the six utm_* fields holds text, whether it was set directly or
+     * filled from an install referrer.
+     */
+    public boolean hasUtmAttribution() {
+        return hasText(utmSource) || hasText(utmMedium) || hasText(utmCampaign)
+                || hasText(utmContent) || hasText(utmCreative) || hasText(utmCountry);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -217,6 +271,41 @@
         return utmCountry;
     }
 
+    /**
+     * Splits an install referrer such as "utm_source=x&utm_medium=y" into decoded key and value
+     * pairs. A leading '?' is skipped, and a referrer that arrives encoded as a whole (its '=' and
+     * '&' written as %3D and %26) is decoded once before it is split. Keys are lower-cased; the
+     * first occurrence of a key wins and pairs with an empty key or value are dropped. Never
+     * returns null.
+     */
+    public static Map<String, String> parseInstallReferrer(String referrer) {
+        Map<String, String> values = new HashMap<>();
+        if (referrer == null) {
+            return values;
+        }
+        String query = referrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.ROOT).contains("%3d")) {
+            query = decodeReferrerPart(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeReferrerPart(pair.substring(0, separator)).trim()
+                    .toLowerCase(Locale.ROOT);
+            String value = decodeReferrerPart(pair.substring(separator + 1)).trim();
+            if (key.isEmpty() || value.isEmpty() || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
     public void setRequestId(String value) {
         this.requestId = value;
     }
@@ -233,6 +322,18 @@
         return utmSource;
     }
 
+    /**
+     * Decodes one percent-encoded part of an install referrer as UTF-8, turning '+' into a space.
+     * Text with a malformed escape such as a lone '%' is kept as it stands rather than dropped.
+     */
+    private static String decodeReferrerPart(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public void setRooted(boolean value) {
         this.rooted = value;
     }
@@ -305,4 +406,19 @@
         return deviceId;
     }
 
+    /**
+     * Returns current when it holds text, otherwise the value taken from the referrer; when the
+     * referrer has no value either, current is returned unchanged.
+     */
+    private static String keepOrFill(String current, String fromReferrer) {
+        if (hasText(current)) {
+            return current;
+        }
+        return fromReferrer != null ? fromReferrer : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
